When a fetch returns messages for a conversation that has no local session, the new session is built from whichever message comes first in the response. Depending on the order, the conversation can show an old message as its last one, or a blacklisted message that is then removed from the returned list.

The new session and its event should reflect the newest message that is not blacklisted, while its sync position covers everything returned. If every message is blacklisted, create and announce nothing. A session already stored under the messages' own session id must count as existing.

The session step starts from firstMsg, which is simply serverMsgs.firstOrNull(). That message is converted, and the result supplies the session id, the send time, the cursor and the message data for the new row. Nothing in these lines sorts the list or checks its order, so the content of a new session depends entirely on how the server arranges its response.

The order of the steps adds a second problem. The removal through BlackMsgFilter.isBlackMsgId happens after the session block, just before res.formatData(). A blacklisted message can therefore become the last message of a new session, and the same message disappears from the returned list a moment later. The conversation then advertises something that the chat page does not show.

There is also a mismatch of ids. The lookup calls getSessionById with the sessionId that the caller passed, but inside the block a local sessionId is taken from msg.sessionId and the row is stored under that one. If the two differ, a session that already exists under the messages' id is missed and a new one is built for it, with unreadCount set to 0. I cannot tell from this code how often the ids differ, but the lookup and the stored id should agree in any case.

Take a response with ids 101, 102 and 103 in ascending order, with no local session and with message data that carries the same ids. Under the present lines firstMsg is 101, so syncMsgId and lastMsgId are both 101 and lastMsgUt is the send time of message 101. Under the new lines message 103 is chosen, both ids become 103, and lastMsgUt is the send time of message 103.

Now take the same ids in descending order, with 103 blacklisted. Today firstMsg is 103, so the session points at 103 although the returned list keeps only 102 and 101. With the change, 103 is removed first, 102 becomes the last message, and lastMsgId is 102. In this case syncMsgId is still 103, because the server did return that message.

That last point is why one cursor for both fields is no longer enough. The name lastMsgId says which message the session displays, whereas syncMsgId probably marks how far the conversation has been synchronised. So I track the highest id in the loop that already visits every server message, before anything is removed, and use it for syncMsgId only. The last-message id still comes from msg.data, with the same 0L fallback, so a message without data gives lastMsgId 0 as it does now, while syncMsgId no longer falls back with it.

I pick the newest message by msgId rather than by sendTime. The fetch itself is expressed as a range of message ids, and the session fields in question are message ids too, so the id is the ordering this function already relies on. Sorting the response would also work, but it would change the order of the list that callers receive. Taking the maximum leaves that order alone.

I considered leaving the removal where it is and filtering a copy for the session step. That would run the blacklist check twice over the same messages and leave two places that have to agree on what counts as visible. Moving the single removal ahead of the session step is simpler. The returned list ends up with the same messages, and formatData and toLoadRecord still run after both the removal and the session step. The rows are already in the database by then, so what is stored for messages does not change.

The session step moves into a private function of its own, createSessionIfMissing. It needs an early exit of its own, because the list can become empty after the removal, and in that case the response must still be formatted and recorded. With everything in one function, that exit would mean another level of nesting around a block that is already long. As a separate function it can return when no message is left, and the main function continues with its last three statements. Naming the parameter requestedSessionId also stops the local sessionId in the block from hiding it.

For the lookup, I keep the requested id first and then try the id carried by the chosen message. Replacing the first lookup would be shorter, but a session found under the requested id prevents creation today, and that should remain so. For example, if the caller passes 0 and the messages carry 7, the present code looks up only 0 and builds a session for 7 even when one exists. The new code finds session 7 and leaves it untouched. When both ids are equal and no session exists, the second lookup is redundant, but it costs one extra call only when a session is about to be created.

Some edge cases deserve attention. A null response or an empty message list still returns before any of this, exactly as now. When every message is blacklisted, the current code creates a session around a hidden message, whereas the new code creates none and posts no event. The caller then receives a response with an empty list, which it already receives today in that situation. A later fetch that brings a visible message will create the session at that point.

One limit remains. The chosen message is the newest in the fetched range, not necessarily the newest in the whole conversation. If a caller asks for an old range first, the session will still start from that range. Fixing this would need information that the response probably does not carry, so I leave it alone. An existing session is not advanced here either, which is the present behaviour.

Tests should pin down the choice of message with ascending, descending and mixed order, checking lastMsgId, syncMsgId and the message in the event. Another case should blacklist the highest id and expect the two ids to differ. A fully blacklisted response should create no session and post no event, yet still update lastMessagesRecord. Finally, a session stored only under the messages' id should prevent a new one when the requested id is different. The header comment also has to change, since it says that the session comes from the first message and that the removal happens at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 100 server messages for a session within an id range, inserts those not already
- * stored, and returns the response. If no local session exists, one is created from the first
- * message and announced by event. Finally, blacklisted ids are removed, the response is formatted
- * and it is saved as lastMessagesRecord.
+ * stored, removes blacklisted ids from the response and returns it. If the conversation has no
+ * local session, one is created from the newest message left after that removal and announced by
+ * event; when no message is left, no session is created. Finally, the response is formatted and
+ * it is saved as lastMessagesRecord.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.service
 
@@ -42,11 +43,15 @@
     val msgIds = mutableListOf<Long>()
     val msgList = mutableListOf<ChatMessage>()
     var msgSessionId = 0L
+    // Highest id the server returned. Blacklisted messages count too, because this marks how far
+    // the conversation was read, not what is shown.
+    var newestMsgId = 0L
     serverMsgs?.forEach { msg ->
         msg.status
         msgIds.add(msg.msgId)
         msgList.add(msg.toChatMessage())
         msgSessionId = msg.sessionId
+        newestMsgId = maxOf(newestMsgId, msg.msgId)
     }
     if (msgIds.isNotEmpty()) {
         val existingMsgIds =
@@ -67,19 +72,55 @@
     // A null response or an empty message list returns here, so no session is created and no
     // filtering or record update happens.
     if (res == null || serverMsgs.isNullOrEmpty()) return res
-    val firstMsg = serverMsgs.firstOrNull() ?: return res
-    // update session
+    // Blacklisted ids are removed before the session step, so that such a message never becomes
+    // the last message of a new session. They were already written to the database above.
+    res.messages?.let { it.removeAll { accept -> BlackMsgFilter.isBlackMsgId(accept.msgId) } }
+    createSessionIfMissing(
+        res = res,
+        requestedSessionId = sessionId,
+        newestMsgId = newestMsgId,
+        nextMid = nextMid,
+        chatType = chatType,
+        member = member,
+    )
+    res.formatData()
+    lastMessagesRecord = res.toLoadRecord()
+    return res
+}
+
+/**
+ * Creates the local session of a conversation that has none and announces it by event.
+ *
+ * [res] is the server response without its blacklisted messages. The message with the highest id
+ * in it becomes the last message of the session, whatever order the server returned. When no
+ * message is left, nothing is created.
+ *
+ * [requestedSessionId] is the id the messages were requested with. The session is stored under
+ * the id the messages carry, which may differ, so both ids are looked up.
+ *
+ * [newestMsgId] is the highest id the server returned, including blacklisted messages.
+ */
+private suspend fun ChatMessageViewModel.createSessionIfMissing(
+    res: ChatMessagesResponse,
+    requestedSessionId: Long,
+    newestMsgId: Long,
+    nextMid: Long,
+    chatType: Int,
+    member: Member?,
+) {
+    val seedMsg = res.messages?.maxByOrNull { it.msgId } ?: return
     val sessionHelper = ChatSessionHelper.getInstance()
-    val session = sessionHelper.getSessionById(sessionId)
-    // No local session yet: a row is built from the first message, with nextMid as the other
+    val session = sessionHelper.getSessionById(requestedSessionId)
+        ?: sessionHelper.getSessionById(seedMsg.sessionId)
+    // No local session yet: a row is built from the newest message, with nextMid as the other
     // member and zero unread, then announced by an event.
     if (session == null) {
-        val msg = firstMsg.toChatMessage()
+        val msg = seedMsg.toChatMessage()
         val sessionId = msg.sessionId
         val firstSessionSendTime = System.currentTimeMillis()
         val currentMid = this.currentMid
         val msgSendTime = msg.sendTime
-        val cursor = msg.data?.msgId ?: 0L
+        val lastMsgId = msg.data?.msgId ?: 0L
         val lastMsg = SessionData(
             msg.sessionId,
             System.currentTimeMillis(),
@@ -99,8 +140,8 @@
             type = chatType,
             otherMid = nextMid,
             selfMid = currentMid,
-            syncMsgId = cursor,
-            lastMsgId = cursor,
+            syncMsgId = newestMsgId,
+            lastMsgId = lastMsgId,
             lastMsgUt = msgSendTime,
             unreadCount = 0,
             data = lastMsg,
@@ -113,10 +154,4 @@
             )
         )
     }
-    // Blacklisted ids are removed only from the returned list; they were already written to the
-    // database above.
-    res.messages?.let { it.removeAll { accept -> BlackMsgFilter.isBlackMsgId(accept.msgId) } }
-    res.formatData()
-    lastMessagesRecord = res.toLoadRecord()
-    return res
 }
